The new-moment photo list shows the selected assets in a fixed order. To put another picture first, the user has to delete assets and pick them again. We want the user to long-press an asset cell and drag it to another place, with the owning screen told about each move so that it can keep its list in step. Screens should opt in, and the others must keep a list that cannot be dragged. The "add" cell must never move or be displaced. A tap must report the asset's current index, and do nothing if its cell no longer has one.

The adapter has no notion of moving an asset. The class comment says that it only reads `data`, and that the caller must change the list and notify the adapter. The order of the cells is therefore whatever order the list has, and nothing here lets the user influence it. For a post made of several pictures the order matters, because the first picture is probably the one that readers notice most.

Dragging is a natural fit for `ItemTouchHelper`, which ships in the same recyclerview library that the file already imports for `RecyclerView`. It detects the long press, draws the dragged cell and finds the drop target, so I only have to supply a callback. Hand-written touch handling on each `itemView` would have to coexist with the existing `click` listener. `ItemTouchHelper` takes the gesture over once a drag begins, so the end of a drag does not also count as a tap.

The harder part is the index. In `onBindViewHolder` the click lambda captures `position` and `startPosition` as they are at bind time, and calls `onClick(position-startPosition, item)` with them whenever the tap comes. That is correct only while the cell stays where it was bound. `notifyItemMoved` shifts cells without binding them again, so after the first drag these captured numbers would be wrong for every cell that shifted.

Take three assets A, B and C. The add cell is at position 0 and the assets are at positions 1 to 3. Suppose C is dropped directly on A. The list becomes C, A, B, and A's cell now sits at position 2. With the present listener, a tap on A still computes 1 minus 1 and reports index 0 together with A, although `data[0]` is now C. If the listener asks the holder for its position at the moment of the tap, it computes 2 minus 1 and reports index 1, which is where A really is.

So I resolve the index late, in a small function, `dataIndexOf`, that takes `holder.adapterPosition`, subtracts the number of leading add cells and returns the result only if it lies in `data.indices`. This one range check covers two cases. The add cell at position 0 gives -1, and a holder that no longer has a position starts from -1 and also ends up below zero. Both give null, and the tap listener then does nothing.

That last case is a small change for existing callers. Today a tap on a cell that is on its way out still calls `onClick` with the bind-time index. From now on it is dropped, because no index would be truthful. I prefer a lost tap on a disappearing cell to opening the wrong asset, and the task asks for it explicitly. The asset handed to `onClick` is still the one the cell was bound with.

The rule for the add cell is currently written out three times: in `getItemViewType`, in `getItemCount` and as `startPosition` in `onBindViewHolder`. Dragging needs it a fourth time, to convert between positions and indexes. I put it into one private property, `addCellCount`, which is 0 once `data.size` reaches `UPLOAD_PHOTO_MAX_COUNT` and 1 below that. The results do not change: with 3 assets the count is 4 and only position 0 has type 0, while at the limit the count equals `data.size` and every position has type 1.

Who changes the list is the main design decision. The adapter could cast `data` to a mutable list and move the asset itself, but that would break the stated contract that it only reads `data`, and the screen would not learn that its order had changed. Instead the owner passes a function that receives the old and the new index. It takes the asset out at the first and puts it back at the second, and the adapter then calls `notifyItemMoved`. I let the adapter do this because it already holds both adapter positions, add cell included. The class comment has to record this exception.

I make this a method, `enableReorder`, and not a new constructor parameter. `AddMomentActivity2` constructs this adapter and keeps it in a `lateinit` property, and that construction should compile as it does now. A further parameter at the end could also capture a trailing lambda meant for another one. With a separate method, a screen that never calls it has no touch helper attached, so its cells cannot be dragged. The activity still has to make the call before its users see the feature.

The add cell needs protection in both directions. `getMovementFlags` returns no drag directions for a holder without a data index, so a long press on the add cell lifts nothing. `canDropOver` rejects the add cell as a target, so no asset can be moved ahead of it. At the limit there is no add cell, and position 0 is an ordinary asset. Dragging the last of nine cells onto the first then reports indexes 8 and 0 and notifies with the same numbers, whereas in the three-asset example the indexes are 2 and 0 and the positions 3 and 1.

In the callback's `onMove` I read both adapter positions before I call the owner's function, so the numbers given to `notifyItemMoved` do not depend on anything the owner does. Swiping stays off, because the swipe flags are 0 and `onSwiped` has nothing to do. The dragged cell is enlarged slightly while it is held and returns to normal size in `clearView`, so the user can see that the long press has taken effect. If `enableReorder` is called twice, the earlier helper is detached first; otherwise two helpers would react to the same gesture.

The owner hears about every cell that is passed, not only about the final drop. This keeps `data` and the visible cells in step during the whole drag, which matters because binding and counting read `data` directly. It does mean that the owner's function should be cheap and should not save anything on each call. It also remains to be checked that the gallery opened from `jumpAddPhoto` returns the assets in the order it was given; if it does not, adding one more picture could undo the user's arrangement.

A test should pin down the index arithmetic on both sides of the limit. With three assets, the count is 4, the add cell offers no movement, and moving position 3 to position 1 passes 2 and 0 to the owner. With nine assets, the count is 9 and position 0 can be dragged. After a move, a tap on a shifted cell that has not been bound again must report the new index with the same asset. Finally, an adapter on which `enableReorder` is never called should leave its `RecyclerView` without any drag behaviour.

@@ -3,7 +3,9 @@
  * UPLOAD_PHOTO_MAX_COUNT assets are held. Tapping the add cell requests photo permission and then
  * opens the gallery with the current selection. Tapping an asset cell reports its index in data to
  * onClick. Its delete icon asks for confirmation before calling onDelete. The adapter only reads
- * data, so the caller must change the list and notify the adapter.
+ * data, so the caller must change the list and notify the adapter. The one exception is dragging,
+ * which a screen turns on with enableReorder: there the caller moves the asset in the list and the
+ * adapter notifies itself.
  */
 package com.ralrofen.moment.new_moment
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralrofen.common.dialog.CustomAlertDialog
@@ -56,11 +59,7 @@
      * type 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            data.size >= UPLOAD_PHOTO_MAX_COUNT -> 1
-            position == 0 -> 0
-            else -> 1
-        }
+        return if (position < addCellCount) 0 else 1
     }
 
     /**
@@ -68,12 +67,15 @@
      * assets give 9.
      */
     override fun getItemCount(): Int {
-        return if (data.size >= UPLOAD_PHOTO_MAX_COUNT) {
-            data.size
-        } else {
-            data.size + 1
-        }
-    }
+        return data.size + addCellCount
+    }
+
+    /**
+     * Number of cells before the first asset: the "add" cell occupies position 0 until the limit is
+     * reached.
+     */
+    private val addCellCount: Int
+        get() = if (data.size >= UPLOAD_PHOTO_MAX_COUNT) 0 else 1
 
     override fun onBindViewHolder(
         holder: BaseViewHolder,
@@ -84,12 +86,11 @@
                 jumpAddPhoto()
             }
         } else {
-            // The "add" cell occupies position 0 until the limit is reached
-            val startPosition = if (data.size >= UPLOAD_PHOTO_MAX_COUNT) 0 else 1
             // For example, with 3 assets position 2 maps to data[1].
-            val item = data[position-startPosition]
+            val item = data[position - addCellCount]
             holder.itemView.click {
-                onClick(position-startPosition, item)
+                // A drag moves cells without binding them again, so the index is looked up now.
+                dataIndexOf(holder)?.let { index -> onClick(index, item) }
             }
 
             holder.getView<ImageView>(R.id.iv_pic).load(item.path, "option_normal")
@@ -101,6 +102,82 @@
         }
     }
 
+
+    /**
+     * Returns the index in data of the asset at the cell's current position, or null for the add
+     * cell and for a cell that is no longer in the list (its adapterPosition is -1).
+     */
+    private fun dataIndexOf(holder: RecyclerView.ViewHolder): Int? {
+        return (holder.adapterPosition - addCellCount).takeIf { it in data.indices }
+    }
+
+    private var reorderHelper: ItemTouchHelper? = null
+
+    /**
+     * Lets the user long-press an asset cell and drag it to another place. onMove gets the old and
+     * the new index in data each time the dragged cell passes another one. It must take the asset
+     * out at the first index and put it back at the second, without notifying the adapter. Calling
+     * this again replaces the earlier onMove.
+     */
+    fun enableReorder(recyclerView: RecyclerView, onMove: (Int, Int) -> Unit) {
+        reorderHelper?.attachToRecyclerView(null)
+        reorderHelper = ItemTouchHelper(ReorderCallback(onMove)).apply {
+            attachToRecyclerView(recyclerView)
+        }
+    }
+
+    private inner class ReorderCallback(
+        private val onReorder: (Int, Int) -> Unit
+    ) : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add cell has no index in data and stays where it is.
+            if (dataIndexOf(viewHolder) == null) return makeMovementFlags(0, 0)
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = dataIndexOf(target) != null
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val fromIndex = dataIndexOf(viewHolder) ?: return false
+            val toIndex = dataIndexOf(target) ?: return false
+            val fromPosition = viewHolder.adapterPosition
+            val toPosition = target.adapterPosition
+            onReorder(fromIndex, toIndex)
+            notifyItemMoved(fromPosition, toPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Enlarge the held cell so that the user sees the drag has started.
+            viewHolder?.itemView?.apply {
+                scaleX = 1.05f
+                scaleY = 1.05f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
 
     private fun jumpAddPhoto() {
         PermissionHelper.requestByPhoto(activity) {
